A dashboards group has a single name, and that one string is shown to every user whatever language they work in. Changing it to suit one audience changes it for all, and other parts of the program also use the name as a key. Let a group carry optional display titles per language, kept in both the XML configuration and the JSON form and copied along with the group. Asking for a language should fall back from a regional variant to its base language, then to the name. Groups without titles must be read and written exactly as today.

A group today holds one `name` and one `iconKey`, both plain strings declared side by side, and the attribute constants above them cover the name, the icon key and the selected flag. None of them has any notion of language. Whatever text an administrator stores as the name is the only text the group can offer to anyone.

The tempting shortcut is to put translated text into the name itself, and I don't want that. In the code that handles orphan dashboards, the same string supplies the group's name and, lower-cased, its icon key, so there the name behaves like an identifier. The code that flattens groups into a dashboard list also builds its prefixes from the name. If the name started to depend on the reader, both uses would become unreliable. The name should stay a stable key, with the display text beside it.

So I add a map from language code to title. A second attribute such as a single "display name" would separate key from label, but it would still give only one label for all languages. One attribute per language on the group element would need attribute names made up at run time, which the fixed constants here don't suit. A small child element with a language and a text fits the XML better, because `setConfiguration` already gathers children by tag name through `XMLUtil.getChildsElementsByTagName`.

The map is null while a group has no titles, matching how `items` starts out. That keeps the untitled case trivial: `getConfiguration` and `toJsonObject` test for null and write nothing extra, so a group without titles gives the same XML and the same JSON keys as now. `setTitle` keeps this true by dropping the map again when its last entry goes, so an empty `titles` object never reaches the JSON output. I choose a `TreeMap` so the title elements come out in a fixed order and a saved configuration does not shuffle between writes.

Language codes arrive in several spellings: `Locale.toString()` gives `pt_BR`, while browsers send `pt-BR`. I normalise every code on the way in and on lookup by trimming it, turning underscores into hyphens and lower-casing with `Locale.ENGLISH`. The explicit locale matters, since under a Turkish default locale an upper-case `IT` would not become `it`. The price is that a code is written back in its normalised spelling, so a file that says `pt-BR` is later saved with `pt-br`. That is harmless, because reading normalises again.

Lookup walks from the specific to the general. `getTitle` tries the whole code, then cuts it at the last hyphen and tries again until nothing is left, and finally returns `getName()`. Cutting at the last hyphen, not the first, lets `zh-Hant-TW` find a `zh-hant` title before it settles for `zh`. A null or blank language goes directly to the name.

Take a group named `SALES` with a German title `Vertrieb`, arriving as JSON with a `titles` object holding `de`. Under the present lines the constructor goes from the `selected` check straight to the items, so the `titles` key is ignored and the text is lost; every reader gets `SALES`. Under the new lines the map holds `de` mapped to `Vertrieb`. `getTitle("de")` returns `Vertrieb`, `getTitle("de_AT")` becomes `de-at`, misses, drops to `de` and returns `Vertrieb` too, and `getTitle("fr")` returns `SALES`.

The same group in XML gains a child `Title` element with `lang="de"` and `text="Vertrieb"`. At present `setConfiguration` would read the name, icon key and selected flag and let that element pass unnoticed; with the new lines it goes through `setTitle`. I assume the helper returns only direct children, since the existing handling of nested groups would otherwise probably count subgroups twice. If it did descend, a parent would pick up its subgroups' titles, so a nested case belongs in the tests.

Reading XML has to replace titles, not merge them. The comment already there says an absent name or icon key overwrites an earlier value with null, and titles should follow that rule. I therefore set the map to null before collecting the elements, so calling `setConfiguration` on an object that was used before leaves no stale translation behind.

`clone` needs attention as well. `super.clone()` copies the field reference, so without further work a copied group and its source would share one map, and `setTitle` on the copy would quietly alter the source. The existing comment says exactly this about the items list, so I give titles the same treatment with a fresh map and extend that comment. Strings are immutable, so copying the map is deep enough.

Bad entries are skipped without an exception. A title element lacking its language cannot be stored under anything, and a blank title would show as an empty label, so `setTitle` ignores the first and treats the second as a removal. That gives an editing screen a simple way to clear a translation. If the input holds both `de` and `DE`, they meet on one key and the one read last wins, which for JSON means no promised order. A `titles` value that is not an object fails on the cast, much as a wrongly typed `selected` does now.

`getTitles` hands out a copy and never null. `getItems` in this class may work differently, but an editor that only wants to list the stored languages has no need of the live map, and a direct `put` would bypass the normalisation and make an entry unreachable. All writes should go through `setTitle`.

Existing callers notice nothing until they ask for a title. `getName`, `setName` and `setIconKey` keep their signatures, and the flattened dashboard list still uses names until someone chooses otherwise. Two things remain to be checked elsewhere: a client that rebuilds a group's JSON from the keys it knows would drop the titles when it sends the group back, and any schema that validates the configuration would have to allow the new element. Both concern only groups that actually carry titles.

A test should pin down the round trips first: a group with `de` and `pt-BR` titles through XML and through JSON gives the same lookups afterwards, and an untitled group yields no `Title` element and no `titles` key. Next come the fallback chain, including the underscore spelling and a null language, and the removal of the last title. Finally, changing a title on a clone must leave the source alone, and a second `setConfiguration` from an element without titles must clear the first set.

@@ -5,13 +5,17 @@
  * written back with getConfiguration and toJsonObject, both of which recurse through the children.
  * clone deep-copies the child list, and getNumOfDashboardsChild walks the tree to count leaf
  * dashboards under unselected branches. The id comes from DashboardsGroupItem, while getType is
- * overridden to "group".
+ * overridden to "group". A group may also carry display titles by language, which are kept in both
+ * the XML and the JSON form; getTitle falls back to the name when no title fits.
  */
 package zalmerio.eye.apps.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -31,8 +35,17 @@
     public static final String ICON_KEY_ATT = "iconKey";
     public static final String SELECTED_KEY_ATT = "selected";
 
+    public static final String TITLE_TAG = "Title";
+    public static final String TITLE_LANG_ATT = "lang";
+    public static final String TITLE_TEXT_ATT = "text";
+
     protected String name;
     protected String iconKey;
+    /**
+     * Display titles by normalised language code, sorted so that the XML is written in a fixed
+     * order. Null while the group has no titles.
+     */
+    protected Map<String, String> titles = null;
     protected List<DashboardsGroupItem> items = null;
     /**
      * Defaults to true. The XML attribute is written only when the value is false and is read with
@@ -56,6 +69,12 @@
         }
         if (groupObj.get("selected") != null) {
             setSeleceted((Boolean) groupObj.get("selected"));
+        }
+        JSONObject titlesObj = (JSONObject) groupObj.get("titles");
+        if (titlesObj != null) {
+            for (Object lang : titlesObj.keySet()) {
+                setTitle((String) lang, (String) titlesObj.get(lang));
+            }
         }
         JSONArray itemsArr = (JSONArray) groupObj.get("items");
         // When items is absent or empty, the list stays null rather than empty, unlike
@@ -123,6 +142,18 @@
         setName(XMLUtil.getAttribute(elem, NAME_ATT, null));
         setIconKey(XMLUtil.getAttribute(elem, ICON_KEY_ATT, null));
         setSeleceted(XMLUtil.getAttribute(elem, SELECTED_KEY_ATT, true));
+        // Titles are replaced as well, so none from an earlier configuration survive.
+        titles = null;
+        List titleElems = XMLUtil.getChildsElementsByTagName(elem, TITLE_TAG);
+        if (titleElems != null) {
+            for (int i = 0; i < titleElems.size(); i++) {
+                Element e = (Element) titleElems.get(i);
+                if (e != null) {
+                    setTitle(XMLUtil.getAttribute(e, TITLE_LANG_ATT, null),
+                            XMLUtil.getAttribute(e, TITLE_TEXT_ATT, null));
+                }
+            }
+        }
         DashboardsGroupItem item;
         items = new ArrayList<DashboardsGroupItem>();
         List list = XMLUtil.getChildsElementsByTagName(elem, DASHBOARDS_GROUP_ITEM_TAG);
@@ -173,6 +204,15 @@
             elem.setAttribute(SELECTED_KEY_ATT, String.valueOf(isSeleceted()));
         }
 
+        if (titles != null) {
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                Element titleElem = doc.createElement(TITLE_TAG);
+                titleElem.setAttribute(TITLE_LANG_ATT, entry.getKey());
+                titleElem.setAttribute(TITLE_TEXT_ATT, entry.getValue());
+                elem.appendChild(titleElem);
+            }
+        }
+
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 DashboardsGroupItem item = items.get(i);
@@ -217,11 +257,85 @@
     }
 
     /**
-     * The inherited clone shares the items list, so it is replaced with a new list of cloned
-     * children; nested groups deep-copy recursively through this same override.
+     * Finds the text to show for this group in the given language. A code with a region, such as
+     * "pt-BR" or "pt_BR", falls back to its base language, and a language without any title falls
+     * back to the name.
+     *
+     * @param lang
+     *        the language code, may be null
+     * @return the title for the language, or the name if there is none
+     */
+    public String getTitle(String lang) {
+        String key = normalizeLang(lang);
+        while (titles != null && key != null) {
+            String title = titles.get(key);
+            if (title != null) {
+                return title;
+            }
+            int pos = key.lastIndexOf('-');
+            key = pos > 0 ? key.substring(0, pos) : null;
+        }
+        return getName();
+    }
+
+    /**
+     * Sets the title for one language. A null or blank title removes the entry, and a null or
+     * blank language is ignored.
+     *
+     * @param lang
+     *        the language code
+     * @param title
+     *        the title to set
+     */
+    public void setTitle(String lang, String title) {
+        String key = normalizeLang(lang);
+        if (key == null) {
+            return;
+        }
+        if (title != null && title.trim().length() > 0) {
+            if (titles == null) {
+                titles = new TreeMap<String, String>();
+            }
+            titles.put(key, title);
+        } else if (titles != null) {
+            titles.remove(key);
+            if (titles.isEmpty()) {
+                titles = null;
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the titles by normalised language code, empty if there are none
+     */
+    public Map<String, String> getTitles() {
+        Map<String, String> result = new TreeMap<String, String>();
+        if (titles != null) {
+            result.putAll(titles);
+        }
+        return result;
+    }
+
+    /**
+     * Brings the spellings "pt_BR" and "pt-BR" to the single key "pt-br".
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            return null;
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The inherited clone shares the items list and the titles map. The list is replaced with a new
+     * list of cloned children and the map with a copy; nested groups deep-copy recursively through
+     * this same override.
      */
     public DashboardsGroup clone() throws CloneNotSupportedException {
         DashboardsGroup result = (DashboardsGroup) super.clone();
+        if (titles != null) {
+            result.titles = new TreeMap<String, String>(titles);
+        }
         if (items != null) {
             result.items = new ArrayList<DashboardsGroupItem>();
             for (DashboardsGroupItem item : items) {
@@ -244,6 +358,11 @@
             result.put("iconKey", getIconKey());
         }
         result.put("selected", isSeleceted());
+        if (titles != null) {
+            JSONObject titlesObj = new JSONObject();
+            titlesObj.putAll(titles);
+            result.put("titles", titlesObj);
+        }
 
         if (items != null) {
             JSONArray arr = new JSONArray();
